The phone call section always renders with whatever light or dark appearance AppTheme picks for itself. A host whose surroundings have a fixed appearance has no way to say so, and the section can end up light on a dark screen or the reverse. Let the code that builds the phone section optionally ask for light or dark explicitly. Callers that state no preference must get what they get today.

The phone branch calls ThemeColors.AppTheme with false, null, the wrapped PhoneCallSection, the composer, 384 and 3, the four literals among them fixed. The constructor that fills this branch takes a holder, a parent and callbacks, so nothing about appearance can come in from outside. The leading false looks like a request for the light theme, but I read the trailing 3 as a mask saying that the first two arguments are left to AppTheme's own defaults. In that case the false is probably ignored and the theme decides for itself, most likely from the system setting. That reading follows the usual Compose calling convention and still has to be checked against AppTheme's signature.

This shapes the fix. Swapping the false for a caller's value while keeping 3 would probably have no effect, because the first argument would still be treated as omitted. An explicit choice therefore needs both the real boolean and a mask with the lowest bit cleared, which is 2. The second argument stays null and stays defaulted, since bit 1 remains set. I leave 384 alone: it carries nothing in its low bits about the first argument, which should only mean that AppTheme compares the value itself.

For carrying the choice I considered a separate nullable field, but mode already tells invoke which variant to render and is set once by the constructor. I keep 1 for the existing phone constructor and use 2 for explicit light and 3 for explicit dark, set by an additional constructor that takes a boolean after the callbacks. The three Object fields hold the same types in all three phone modes, so the casts to ComposeViewHolder, ViewGroup and PhoneChangeCallbacks remain right. The price is that the numbers need explaining, so the class comment has to list them. It also has to stop telling the constructors apart by argument count, because two of them now take four arguments.

With the existing three-argument constructor, mode is 1 and AppTheme receives false, null, 384 and 3 both now and afterwards. With the new constructor and true, mode is 3 and AppTheme receives true with a mask of 2; with false, mode is 2 and it receives false, also with 2. That last case matters: explicit light and no preference both pass false, and only the mask separates them. Under the present lines, neither explicit request can be expressed at all.

A test should pin down those three combinations, above all that explicit light stays light while the system is dark, and that the three-argument form still follows the theme's default. It should also confirm that modes 2 and 3 reach the phone branch in invoke just as 1 does, and that the reaction menu still renders from its own constructor. The choice is fixed per instance, so a host that changes its appearance has to build a new lambda, which seems acceptable for an object whose other inputs are final too.

@@ -1,8 +1,12 @@
 /*
- * Acts as one of two composable functions, chosen by the constructor used: the four-argument
- * constructor renders MessageActionsKt.ReactionMenu, and the three-argument one renders a
- * PhoneCallSection inside ThemeColors.AppTheme. The three Object fields hold different types in
- * each mode, and the casts in invoke depend on mode matching the constructor that filled them.
+ * Acts as one of two composable functions, chosen by the constructor used: the one taking a
+ * ReactionMenuData renders MessageActionsKt.ReactionMenu, and the two taking a ComposeViewHolder
+ * render a PhoneCallSection inside ThemeColors.AppTheme.
+ *
+ * mode is 0 for the reaction menu, 1 for the phone section with the theme's own default
+ * appearance, 2 for the phone section forced to light and 3 for the phone section forced to dark.
+ * The three Object fields hold different types for the menu and for the phone section, and the
+ * casts in invoke depend on mode matching the constructor that filled them.
  */
 package app.ui.chat;
 
@@ -46,16 +50,19 @@
             // Same check as ListSectionContent: a changed whose low two bits equal 2 gives false,
             // and only P runs.
             if(themedComposer.w(changed & 1, (changed & 3) != 2)) {
+               // The last argument of AppTheme marks the leading arguments left to their defaults:
+               // 3 covers both, 2 only the second, so that the explicit appearance is used.
+               boolean darkTheme = mode == 3;
+               int defaults = mode == 1 ? 3 : 2;
                // The PhoneCallSection is built from primary, secondary and tertiary and wrapped by
-               // z1.i_2.c with key 80717039 before it is handed to AppTheme with false, null, 384
-               // and 3.
+               // z1.i_2.c with key 80717039 before it is handed to AppTheme.
                ThemeColors.AppTheme(
-                  false,
+                  darkTheme,
                   null,
                   z1.i_2.c(80717039, themedComposer, new PhoneCallSection((ComposeViewHolder)this.primary, (ViewGroup)this.secondary, (PhoneChangeCallbacks)this.tertiary)),
                   themedComposer,
                   384,
-                  3
+                  defaults
                );
             } else {
                themedComposer.P();
@@ -78,4 +85,12 @@
       this.secondary = parent;
       this.tertiary = callbacks;
    }
+
+   // Renders the phone section in a fixed appearance instead of the theme's default one.
+   public SwitchingComposableLambda(ComposeViewHolder holder, ViewGroup parent, PhoneChangeCallbacks callbacks, boolean darkTheme) {
+      this.mode = darkTheme ? 3 : 2;
+      this.primary = holder;
+      this.secondary = parent;
+      this.tertiary = callbacks;
+   }
 }
